A banner's remaining fact and temp times come in only as text, so every screen that wants to count down or compare them has to parse them itself and deal with missing or malformed values. The model should offer these two times as numbers, with a caller-chosen fallback.

The banner model keeps every field as a String. The field comment on remainFactTime and remainTempTime already warns that any arithmetic needs parsing first. Each caller that wants to show a countdown or hide an expired banner would have to repeat the same parse and the same handling of null, blank or non-numeric text. That logic is about these two fields, so it belongs with the fields.

I want one accessor per time, each taking a default and returning a long. A shared private static helper does the work: null gives the default, otherwise it trims the text and tries Long.parseLong, and a NumberFormatException gives the default. I do not change the fields to long or change what getRemainFactTime and getRemainTempTime return. The record is filled from server data as strings, and existing callers may rely on the raw text. The new accessors take a parameter, so they are not bean-style getters. A JSON mapper that works from getters or fields should therefore not serialize them, and the stored and transmitted form stays the same. I let the caller pass the default instead of fixing one such as 0 or -1, because "unknown" means different things on different screens.

Some examples. If remainFactTime is "3600", today a caller gets "3600" and must parse it; with the new accessor and a default of -1 it gets 3600. If the value is " 120 ", Long.parseLong alone would throw, but the trimmed parse gives 120. For null, an empty string, or "12.5", the result is the default: the helper accepts whole numbers only. Units are not interpreted; the number is returned as stored. A test should cover these cases for both fields and check that the String getters still return the raw text unchanged.

The class header comment says nothing is converted or defaulted and that the class has no other logic. That stops being true, so I reword it to describe the parsed views while keeping what it says about the setters and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one banner record, all of them Strings, with one getter and one setter for
- * each. No value is checked, converted or defaulted, so every field is null until its setter is
- * called. The class has only the implicit no-argument constructor and no other logic.
+ * each. Setters store values unchecked, so every field is null until its setter is called. Apart
+ * from the accessors, the class only offers parsed numeric views of the two remaining-time fields,
+ * falling back to a caller-given default; the implicit no-argument constructor is its only one.
  */
 package cn.gov.melnevia.nepsp.model.http.entity;
 
@@ -122,6 +123,25 @@
         return remainTempTime;
     }
 
+    public long getRemainFactTimeAsLong(long defaultValue) {
+        return parseRemainTime(remainFactTime, defaultValue);
+    }
+
+    public long getRemainTempTimeAsLong(long defaultValue) {
+        return parseRemainTime(remainTempTime, defaultValue);
+    }
+
+    private static long parseRemainTime(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRid() {
         return rid;
     }
